The fish pool and the fish-class loot are read exactly once, when the server starts. Running /reload after changing a data pack updates everything else but leaves the mod's fish data as it was until the server restarts. That is awkward for pack authors and server admins.

Reloading data packs should also refresh this mod's fish data. Operators should also be able to refresh it on its own, either fully or just the pool or just the loot, and see whether it worked. A broken pack found during a reload must not abort the reload.

Today the entry class has one game-bus handler for the mod's data, onServerStarted. It calls RandomFishPool.init with the server and then FishClassLootManager.getInstance().load with the server's resource manager. Its own comment says it runs once per server start and reads the resources loaded at that point. Nothing else calls either loader. So the data that both loaders read from data packs is fixed for the life of the server. Minecraft's /reload builds a fresh resource manager and pushes the new data to players. This mod never hears about that, and its pool and loot stay as they were at boot.

Here is a concrete case. An admin adds a fish to the pool in a data pack and runs /reload. Under the present lines, RandomFishPool still holds whatever init produced at startup, so the new fish never appears until a restart. The same is true for a loot change read by FishClassLootManager. In the new version, the reload ends with a data pack sync broadcast, and that broadcast drives the same two loaders against the server's current resources.

I hook the sync event, OnDatapackSyncEvent, rather than registering a resource reload listener. The reason is that RandomFishPool.init takes the whole MinecraftServer, not a ResourceManager. A reload listener only receives a resource manager, and it runs while the reload is still being assembled, before the server has swapped in the new data. The sync event fires once the reload has been applied, and its getPlayerList().getServer() gives me the server that both loaders already expect. At that point server.getResourceManager() should already return the new manager, so FishClassLootManager probably sees the fresh files without any change on its side.

The sync event has one catch: it also fires whenever a single player joins, and then getPlayer() returns that player. Only the broadcast after a reload comes without a player. So onDatapackSync returns early when getPlayer() is not null. Without that check, every login would re-read the fish data for no reason. For example, when a player joins, getPlayer() is that player, and the handler does nothing. After /reload, getPlayer() is null, and the handler reloads both the pool and the loot.

The task also asks for a way to refresh only this mod's data, without a full /reload. I register a command in onRegisterCommands. Its root literal is MOD_ID, so it is /betterfishtanks, and its permission requirement is level 2, the usual operator level for commands that change server state. Under it, reload refreshes both parts, reload pool refreshes only RandomFishPool, and reload loot refreshes only FishClassLootManager. The split is useful because a pack author working on loot tables does not need to rebuild the pool each time, and the reverse also holds. RegisterCommandsEvent fires at startup and again on every /reload, when commands are rebuilt, so the command stays available across reloads.

Both new handlers are instance methods with @SubscribeEvent. The constructor already calls NeoForge.EVENT_BUS.register(this), and that covers instance methods, so no extra registration line is needed. I only update the constructor comment so that it names the new handlers next to onServerStarted. The helpers behind them are static and carry no annotation, so the bus leaves them alone.

I pull the two loader calls into one method, loadFishData(server, pool, loot), so that startup, the sync event and the command all share the same code. onServerStarted calls it with both flags true. That keeps startup exactly as it is: same order, pool first and then loot, and any exception still propagates out of the start handler as it does now. I do not want to quietly change how a bad pack behaves at boot.

Reloads on a running server are different. If a bad pack throws inside init or load during /reload, the exception would escape into the reload broadcast and could take down the reload or the command. So reloadFishData wraps loadFishData, catches RuntimeException, logs the failure with the trigger and the exception, and returns false. On success it logs at info level and returns true. It takes the same pool and loot flags, plus a short trigger text for the log line, such as "data pack reload" or "reload command".

executeReload turns that boolean into command feedback. On success it calls sendSuccess with a message that names what was refreshed, broadcast to other operators as vanilla admin commands do, and returns 1. On failure it calls sendFailure and points to the server log, then returns 0, so command blocks and functions can tell the two apart. The text comes from a small describe helper. It gives "fish pool and fish-class loot" when both flags are true, "fish pool" for pool alone, and "fish-class loot" for loot alone. For example, /betterfishtanks reload loot runs only the loot load and answers "Reloaded fish-class loot." with result 1. A plain /betterfishtanks reload runs init and then load and answers "Reloaded fish pool and fish-class loot.".

There is a partial-failure case. If the pool refresh succeeds and the loot load then throws, the pool is already new while the loot keeps whatever state FishClassLootManager leaves after a failed load. I cannot promise a rollback without knowing how the two managers store their data. So the failure message does not claim the old data is intact; it only says the reload failed and points to the log. Everything runs on the server thread: commands execute there, and the sync broadcast comes from the reload completion there. So there is no new concurrency compared with the start handler.

The new code needs imports: CommandContext from brigadier, which the vanilla command API already uses; CommandSourceStack and Commands; MinecraftServer for the helper signatures; and the two NeoForge event classes. Component is already imported for the menu screens, and I reuse it for the feedback text. No stored format, config value or network message changes. Public names such as MOD_ID and LOGGER, which other classes and tests use, stay untouched.

A test should check several things. It should build a command dispatcher, fire RegisterCommandsEvent through the handler, and check that betterfishtanks reload, reload pool and reload loot exist and require permission level 2. It should check that a sync event carrying a player leaves both managers untouched, while a sync event without a player drives both loaders. Finally, it should check that a loader throwing during reloadFishData produces a false result and a failure message, rather than an exception escaping the command.

@@ -1,13 +1,17 @@
 package net.fentevan.betterfishtanksmod;
 
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.component.CustomData;
 import net.fentevan.betterfishtanksmod.ai.ModMemoryModuleTypes;
@@ -46,6 +50,8 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 
 import org.slf4j.Logger;
@@ -88,7 +94,7 @@
         modEventBus.addListener(this::registerCapabilities);
 
         // Register ourselves for server and other game events we are interested in,
-        // like onServerStarted() below.
+        // like onServerStarted(), onDatapackSync() and onRegisterCommands() below.
         NeoForge.EVENT_BUS.register(this);
 
         // Registering a Class object subscribes only its static @SubscribeEvent methods.
@@ -130,9 +136,77 @@
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
         // Runs once per server start, so the fish pool and the fish-class loot both read the
-        // resources loaded at that point.
-        RandomFishPool.init(event.getServer());
-        FishClassLootManager.getInstance().load(event.getServer().getResourceManager());
+        // resources loaded at that point. Later data pack reloads go through onDatapackSync and
+        // the reload command instead.
+        loadFishData(event.getServer(), true, true);
+    }
+
+    @SubscribeEvent
+    public void onDatapackSync(OnDatapackSyncEvent event) {
+        // The event also fires for every player that joins, with that player attached. Only the
+        // broadcast after /reload comes without a player, and only then have the resources changed.
+        if (event.getPlayer() != null) {
+            return;
+        }
+        reloadFishData(event.getPlayerList().getServer(), "data pack reload", true, true);
+    }
+
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        // /betterfishtanks reload [pool|loot] re-reads this mod's fish data without a full /reload.
+        event.getDispatcher().register(Commands.literal(MOD_ID)
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("reload")
+                        .executes(context -> executeReload(context, true, true))
+                        .then(Commands.literal("pool")
+                                .executes(context -> executeReload(context, true, false)))
+                        .then(Commands.literal("loot")
+                                .executes(context -> executeReload(context, false, true)))));
+    }
+
+    private static int executeReload(CommandContext<CommandSourceStack> context, boolean pool, boolean loot) {
+        CommandSourceStack source = context.getSource();
+        String what = describe(pool, loot);
+        if (reloadFishData(source.getServer(), "reload command", pool, loot)) {
+            source.sendSuccess(() -> Component.literal("Reloaded " + what + "."), true);
+            return 1;
+        }
+        source.sendFailure(Component.literal("Reloading " + what + " failed. See the server log for details."));
+        return 0;
+    }
+
+    private static String describe(boolean pool, boolean loot) {
+        if (pool && loot) {
+            return "fish pool and fish-class loot";
+        }
+        return pool ? "fish pool" : "fish-class loot";
+    }
+
+    /**
+     * Reads the fish pool and/or the fish-class loot from the server's current resources.
+     */
+    private static void loadFishData(MinecraftServer server, boolean pool, boolean loot) {
+        if (pool) {
+            RandomFishPool.init(server);
+        }
+        if (loot) {
+            FishClassLootManager.getInstance().load(server.getResourceManager());
+        }
+    }
+
+    /**
+     * Same as loadFishData, but for reloads on a running server: a failure is logged and
+     * reported instead of thrown, so a broken data pack does not abort the reload that triggered it.
+     */
+    private static boolean reloadFishData(MinecraftServer server, String trigger, boolean pool, boolean loot) {
+        try {
+            loadFishData(server, pool, loot);
+            LOGGER.info("Reloaded {} after {}", describe(pool, loot), trigger);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to reload {} after {}", describe(pool, loot), trigger, e);
+            return false;
+        }
     }
 
     private void onClientSetup(final FMLClientSetupEvent event) {
